The check that signing never prints the private key or the nonce runs for a single fixed key and a single fixed hash. A leak that only shows for other values would go unnoticed. One example is a hash whose last byte is zero, so the reversed value is a byte shorter. The test also never checks that the returned r and s are proper values between 1 and n-1. The same System.out capture code is written out twice in the class. The scan should cover more keys and hashes, check r and s, and share one way of capturing output.

Today the class has two tests that capture printed output, and each one writes out the capture itself. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush on, runs the code in a try, and restores the old stream in finally. The first test runs Sample.main and looks for three markers. The second runs Sample.main and then Sample.generateSignature on one fixed hash and one fixed key. It reverses the hash into an unsigned e and recovers the nonce as k = (s - d*r) * e^-1 mod n. It then checks that none of d, k, k*e or d*r shows up as lowercase hex in the lowercased output.

The weakness is how narrow that scan is. It uses one key, 05412d…, and one hash, fca8…7040, so any debug print that fires only for some inputs slips through. That could be a branch taken when the reversed hash has a leading zero, or when e is larger than n, or when a key has a particular shape. Nothing checks the signature itself either. If generateSignature returned an s of zero, or a value not reduced mod n, the secret scan would still pass. The recovered k would be meaningless, yet nobody would notice.

I want one piece of code that takes a key, a hash, the signature and the printed text. It checks r and s against n, recovers k, and scans for all four secrets. The existing test and a new test over more inputs can then both call it. Capturing also needs to be a single helper, because a third copy of the swap-and-restore block would be worse than two. A small private static method taking a Runnable and returning the captured string does the job. The existing test methods declare no checked exceptions, so Sample.main and generateSignature probably throw none, and a plain Runnable lambda compiles. I take Runnable over a custom interface, since it is in java.lang and needs no import. The comments about autoflush and restoring in finally move onto that helper, because that is where those lines now live.

Parameterised JUnit tests would also work, but the file uses only plain @Test methods and the jupiter assertions. Adding the params artifact would pull in something the file does not use yet. A nested loop over a small array of keys and a small array of hashes keeps to what is already here.

A lambda cannot assign to a local, so the signature result goes into a one-element BigInteger[][] holder. Written as rs[0] = Sample.generateSignature(hash, d), this is an expression statement and fits Runnable. In the existing test the lambda body keeps both calls, main and then signing, inside the capture. It keeps the comment that says so, so output from both is still searched alike. The three markers in the first test stay exactly as they are, and the text is still passed as the failure message.

For the inputs, the new keys keep a first byte of 0x0e and 0x1b, both below 0x80. The signed BigInteger constructor therefore gives positive values, the same reasoning the existing comment gives for 0x05. The keys also need to be below n. The existing key starting 0x05 works, so n is probably well above that range, but it is worth checking against Sample.ecParams.getN() once more. I pick two hashes for their edge shapes.

The first hash is 00112233…ccddeeff repeated. Reversed, it starts ff ee dd, so e is 0xffeedd…1100, a full 32 bytes with the top bit set. It may well exceed n, and modInverse handles that because it reduces first. The second hash is ffeedd…221100. Its last byte is 00, so the reversed array starts with a zero and e is 0x112233…eeff, only 31 bytes long. Under the present code neither hash is ever signed in a test. Under the new code each is signed with both keys, four signatures in all, and each must pass the range and leak checks.

The range check belongs in the shared helper, so the original fixed case gains it too. That sharpens an existing test and loosens nothing. For r and s alike, signum must be positive and compareTo(n) negative, and a failure prints the value in hex with "outside 1..n-1". I index rs[0] and rs[1] explicitly rather than looping over rs, so the check means exactly r and s. The recovery formula, the four secrets and the lowercase comparison stay the same. The helper lowercases the text it receives, so callers pass the raw capture.

Several comments move or change. The note that lowercasing happens "at 64" refers to a line position and becomes "here" inside the helper. The specific remark that d8 9d 7f c9 70 40 make e begin 0x4070c97f9dd8 stays beside the fixed hash in the original test. The helper gets a general sentence instead, saying the last byte becomes the top byte of e. The header comment says the file signs "a fixed hash with a fixed key". It now also has to mention the extra keys and hashes and the r and s range check.

One edge the test depends on: e must be nonzero mod n or modInverse throws. Both new hashes are far from zero and cannot equal n, so that holds. One thing remains to settle. If generateSignature happens to print for all inputs but the original one, the new test fails and shows the whole captured text, just as the original does. That is the behaviour I want.

Two things should stay pinned after this. First, every pairing of key and hash gives r and s strictly inside 1..n-1. Second, no form of the key or the recovered nonce reaches standard output, for hashes whose reversed value is full length or one byte short. The utility conversion test is untouched, and so are the imports, since ByteArrayOutputStream and PrintStream are still used by the capture helper.

@@ -1,8 +1,9 @@
 /*
  * Runs Sample.main with System.out captured and checks what it prints. It then signs a fixed hash
- * with a fixed key, recovers the nonce from the signature, and checks that neither the key, the
- * nonce nor their products appear in the printed text. Last, it checks the UtilCM hex and byte
- * helpers on fixed values.
+ * with a fixed key, and two more hashes with two more keys, checks that r and s lie in 1..n-1,
+ * recovers the nonce from each signature, and checks that neither the key, the nonce nor their
+ * products appear in the printed text. Last, it checks the UtilCM hex and byte helpers on fixed
+ * values.
  */
 package kz.gallavo.service;
 
@@ -21,24 +22,29 @@
 
 class SampleTest
 {
+    // Runs the action with System.out captured and returns what it printed. Autoflush is on, so
+    // every println is already in the buffer when toString reads it. System.out is restored in
+    // finally, so an action that throws does not leave later tests printing into this buffer.
+    private static String capture(Runnable action)
+    {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            System.setOut(old);
+        }
+        return out.toString();
+    }
+
     @Test
     void sampleSignsAndChecksOnTheCurve()
     {
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Autoflush is on, so every println is already in the buffer when toString reads it.
-        System.setOut(new PrintStream(out, true));
-        try
-        {
-            Sample.main(new String[0]);
-        }
-        finally
-        {
-            // Restored in finally, so a main that throws does not leave later tests printing into
-            // this buffer.
-            System.setOut(old);
-        }
-        String text = out.toString();
+        String text = capture(() -> Sample.main(new String[0]));
         // The captured text is passed as the failure message, so a miss shows everything that was
         // printed.
         assertTrue(text.contains("result 0: true"), text);
@@ -53,36 +59,38 @@
         // positive key.
         BigInteger d = new BigInteger(Hex.decode("05412d501ac14e4b5ed946a4984e852ab7311ec5e68899b5ae928bbcb5e6320f"));
         byte[] hash = Hex.decode("fca815bfddb48c99b35f12febcd9322739ef7a8a1e3056cf4892d89d7fc97040");
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        BigInteger[] rs;
-        try
+        BigInteger[][] rs = new BigInteger[1][];
+        String text = capture(() ->
         {
             Sample.main(new String[0]);
             // Both calls run inside the captured block, so output from main and from signing is
             // searched alike.
-            rs = Sample.generateSignature(hash, d);
-        }
-        finally
-        {
-            System.setOut(old);
-        }
-        byte[] rev = new byte[hash.length];
-        for (int i = 0; i < hash.length; i++)
-            rev[i] = hash[hash.length - 1 - i];
+            rs[0] = Sample.generateSignature(hash, d);
+        });
         // The hash is read reversed and unsigned; its last bytes d8 9d 7f c9 70 40 make e begin
         // 0x4070c97f9dd8.
-        BigInteger e = new BigInteger(1, rev);
-        BigInteger n = Sample.ecParams.getN();
-        // s = k*e + d*r mod n gives the nonce k back
-        BigInteger k = rs[1].subtract(d.multiply(rs[0])).multiply(e.modInverse(n)).mod(n);
-        String text = out.toString().toLowerCase();
-        // BigInteger.toString(16) gives lowercase hex without leading zeros, so the output was
-        // lowercased at 64 to match it. Both products are checked as well as d and k, since
-        // printing either would also give the key away.
-        for (BigInteger secret : new BigInteger[] { d, k, k.multiply(e), d.multiply(rs[0]) })
-            assertFalse(text.contains(secret.toString(16)), secret.toString(16) + " in\n" + text);
+        assertNoSecretPrinted(text, d, hash, rs[0]);
+    }
+
+    @Test
+    void signingPrintsNoSecretForOtherKeysAndHashes()
+    {
+        // Both keys start with a byte below 0x80, so the signed constructor gives positive keys.
+        String[] keys = { "0e3f8a21c47d596b2a10f3e8d74c65b9a1f02e7d3c8b4a5960718293a4b5c6d7",
+            "1b6d2f9e3a8c4705b1e9d2c6f0a3857e4b1c9d6a2f8e3b7c5d0a1e4f6b2c8d39" };
+        // The first hash ends in ff, so e is a full 32 bytes with the top bit set; the second
+        // ends in 00, so e is one byte shorter.
+        String[] hashes = { "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff",
+            "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100" };
+        for (String key : keys)
+            for (String hex : hashes)
+            {
+                BigInteger d = new BigInteger(Hex.decode(key));
+                byte[] hash = Hex.decode(hex);
+                BigInteger[][] rs = new BigInteger[1][];
+                String text = capture(() -> rs[0] = Sample.generateSignature(hash, d));
+                assertNoSecretPrinted(text, d, hash, rs[0]);
+            }
     }
 
     @Test
@@ -98,4 +106,26 @@
         assertArrayEquals(new byte[] { 2, 1, 5, 4, 3 }, UtilCM.revertParts(new byte[] { 1, 2, 3, 4, 5 }, 0, 5));
         assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xff }, UtilCM.copyByte(bytes, 2, 2, 0));
     }
+
+    // Checks that r and s lie in 1..n-1, recovers the nonce from them and fails if the key, the
+    // nonce or either product shows up in the printed text.
+    private static void assertNoSecretPrinted(String printed, BigInteger d, byte[] hash, BigInteger[] rs)
+    {
+        BigInteger n = Sample.ecParams.getN();
+        for (BigInteger part : new BigInteger[] { rs[0], rs[1] })
+            assertTrue(part.signum() > 0 && part.compareTo(n) < 0, part.toString(16) + " outside 1..n-1");
+        byte[] rev = new byte[hash.length];
+        for (int i = 0; i < hash.length; i++)
+            rev[i] = hash[hash.length - 1 - i];
+        // The hash is read reversed and unsigned, so its last byte becomes the top byte of e.
+        BigInteger e = new BigInteger(1, rev);
+        // s = k*e + d*r mod n gives the nonce k back
+        BigInteger k = rs[1].subtract(d.multiply(rs[0])).multiply(e.modInverse(n)).mod(n);
+        // BigInteger.toString(16) gives lowercase hex without leading zeros, so the output is
+        // lowercased here to match it. Both products are checked as well as d and k, since
+        // printing either would also give the key away.
+        String text = printed.toLowerCase();
+        for (BigInteger secret : new BigInteger[] { d, k, k.multiply(e), d.multiply(rs[0]) })
+            assertFalse(text.contains(secret.toString(16)), secret.toString(16) + " in\n" + text);
+    }
 }
